Inserting a point into a measured polyline through the plain 2D or 3D insert always gives it measure zero. On a line whose measures run 3, 6, 9, that puts a false drop to zero in the middle or at the end, and code that only knows the ordinary insert methods cannot supply anything better. Let the owner of a polyline ask for such points to receive a measure that fits their neighbours, based on where they fall along the line. Neighbours without measure data must not produce invented numbers. Polylines that do not ask for this keep getting zero.

The gap is in the two plain inserts. After the superclass has taken the point, insert3DPoint builds an array one longer, copies the measures before aIndex, writes 0.0 into the new slot and copies the rest behind it. insert2DPoint does the same with a literal 0. The lengths stay right, so nothing fails, but the value in that slot says nothing about the point.

Zero is not a neutral value here. It is a perfectly good measure, so nobody reading it back through getM can tell a real zero from a slot filled for want of something better. On a line whose measures rise steadily, one inserted vertex makes the sequence fall to zero and jump back, and anything that looks for a position by measure would probably go wrong around it.

The variants that take a measure already exist, and they are the right answer for a caller that knows the value. They do not help code that edits points in general and knows only the ordinary insert methods. That code has no measure to give, and it probably does not know that the line has any. The polyline itself holds both the neighbouring measures and the neighbouring points, so it is the natural place to derive a value.

I make this a setting on the polyline, off by default. Changing the plain inserts outright would alter what every present caller gets, and some may insert first and call setM afterwards, or count on the zero. A new set of insert methods would be safer in that respect, but it would miss the generic editing code that is the reason for the work. With a switch, whoever owns the line decides once, and the editing code stays as it is. The known callers are geometry decoders that construct the polyline with a full measure array and then fill values in with setM; none of that is touched.

For a point between two others I divide the measure difference in proportion to distance along the new path: from the previous point to the inserted one, then on to the next. Take points at (0,0), (10,0) and (20,0) with measures 3, 6, 9, and insert (5,0) at index 1. Today the measures become 3, 0, 6, 9. With the setting on, both distances are 5, the fraction is one half, and the result is 3, 4.5, 6, 9. With it off, the helper returns 0.0 at once and the result is the same as today.

A simpler rule would be the average of the two neighbours, with no geometry at all. It gives the same 4.5 in that example, but for a point at (1,0) it would still say 4.5 where 3.3 is right. Since the points are at hand, ignoring them would be a poor saving. Measuring along the path also copes with a point placed off the old segment, because the two legs are exactly the pieces of line that now exist.

I use distance in x and y only. A 2D insert brings no height of its own, so including z there would mix in whatever height the superclass assigns. Using the height in one insert and not in the other would make the same x and y give different measures depending on the method called. The price is that on a steep line the split follows the ground plan, not the slope. I state that in the comment on the setter so that nobody has to discover it.

At the ends there is only one neighbour. Continuing the rate of the last segment is tempting, but it assumes a trend the data may not have. I copy the neighbour's measure instead, which never reverses a rising or falling sequence. Appending to 3, 6, 9 therefore gives 3, 6, 9, 9 with the setting on, against 3, 6, 9, 0 now. The first point of an empty line has nothing to draw on and still gets zero.

Missing data needs its own rule. In shapefiles a measure below -1e38 means that there is no value, and NaN is worth treating alike. Interpolating between such a number and 9 would yield another enormous negative number, or one halfway to nowhere. If either neighbour has no data, the inserted point takes over that neighbour's value, so it is marked as unknown too. At an end the plain copy already has that effect.

Two neighbours can share a position in x and y with the inserted point, for example on a vertical piece of line. Both distances are then zero and the division would give NaN, so I use one half in that case. If the inserted point coincides only with the previous one, the fraction is zero and it gets exactly the previous measure.

Timing matters a little. The helper runs after the superclass has accepted the point, while the measures field still refers to the old array. The previous neighbour is therefore at aIndex - 1 in both, but the next one is at aIndex among the measures and at aIndex + 1 among the points. Running after the superclass call and the first array copy also means a bad index is rejected before the helper is reached. The new field deliberately has no initializer, since the superclass constructor runs before this class's fields are set up and the default of false is what I want anyway.

Several comments need to follow. The class description should say what an insert without a measure yields. The append example in insert3DPoint holds only with the setting off, the comment in insert2DPoint promises zero, and the one in insert3DMeasurePoint contrasts itself with zero. That last method keeps storing aMValue whatever the setting. One thing still to check is whether anyone stores these objects with Java serialization, because an extra field and extra public methods can matter there.

Tests should first pin the default: both inserts leave zero, in the middle and at the end. With the setting on, they should cover the 4.5 case through both methods, an uneven split such as the 3.3 one within a small tolerance, and inserts at the front, at the end and into an empty line. A no-data neighbour on either side, three coincident points, and a measured insert that keeps its given value complete the set. Each case should also check that the other measures still sit beside their points.

@@ -4,11 +4,13 @@
  * IllegalArgumentException if the array length differs from the source's point count. Inserting a
  * 2D or 3D point, or removing one, changes the superclass's points and then replaces the array
  * with a resized copy that keeps measure i beside point i. Setting a new point list zeroes all
- * measures unless the measure variant supplies them.
+ * measures unless the measure variant supplies them. A point inserted without a measure gets zero,
+ * or a measure derived from its neighbours when setInterpolateMeasures is switched on.
  */
 package com.luciad.internal.shp;
 
 import com.luciad.format.shp.ILcdSHPMeasureList;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcdXYZPolyline;
 
@@ -19,6 +21,17 @@
    * show up through getM.
    */
   private double[] measures;
+
+  /**
+   * In shapefiles a measure below this value means that the point has no measure data.
+   */
+  private static final double NO_DATA_LIMIT = -1e38;
+
+  /**
+   * Whether points inserted without a measure get one derived from their neighbours. There is no
+   * initializer on purpose: the superclass constructor runs first, and false is the default.
+   */
+  private boolean interpolateMeasures;
 
   public MeasuredXYZPolyline(ILcd3DEditablePointList a3DEditablePointList, double[] aMValues) {
     super(a3DEditablePointList);
@@ -54,15 +67,72 @@
     measures[aIndex] = aValue;
   }
 
+  public boolean isInterpolateMeasures() {
+    return interpolateMeasures;
+  }
+
+  /**
+   * Sets which measure insert2DPoint and insert3DPoint give to a new point. When false, the
+   * default, it is zero. When true, a point between two others gets a measure in proportion to its
+   * distance to both, and a point at either end gets the measure of its only neighbour. Distances
+   * are taken in x and y only, so that 2D and 3D inserts give the same result. Measures that are
+   * already present do not change.
+   */
+  public void setInterpolateMeasures(boolean aInterpolateMeasures) {
+    interpolateMeasures = aInterpolateMeasures;
+  }
+
+  /**
+   * Returns the measure for a point that the superclass has already inserted at aIndex, while the
+   * measures array does not have a slot for it yet.
+   */
+  private double measureForInsertedPoint(int aIndex, double x, double y) {
+    if (!interpolateMeasures || measures.length == 0) {
+      return 0.0;
+    }
+    if (aIndex == 0) {
+      return measures[0];
+    }
+    if (aIndex == measures.length) {
+      return measures[aIndex - 1];
+    }
+
+    double previousM = measures[aIndex - 1];
+    double nextM = measures[aIndex];
+    // Next to a point without data the measure is unknown as well.
+    if (isNoData(previousM)) {
+      return previousM;
+    }
+    if (isNoData(nextM)) {
+      return nextM;
+    }
+
+    // The points already include the new one, so the next neighbour is at aIndex + 1.
+    double toPrevious = planarDistance(getPoint(aIndex - 1), x, y);
+    double toNext = planarDistance(getPoint(aIndex + 1), x, y);
+    double total = toPrevious + toNext;
+    // Coinciding points leave nothing to divide by: take the middle.
+    double fraction = total > 0 ? toPrevious / total : 0.5;
+    return previousM + (nextM - previousM) * fraction;
+  }
+
+  private static boolean isNoData(double aMValue) {
+    return Double.isNaN(aMValue) || aMValue < NO_DATA_LIMIT;
+  }
+
+  private static double planarDistance(ILcdPoint aPoint, double x, double y) {
+    return Math.hypot(aPoint.getX() - x, aPoint.getY() - y);
+  }
+
   @Override
   public void insert3DPoint(int aIndex, double x, double y, double z) {
     super.insert3DPoint(aIndex, x, y, z);
 
     // Example: measures [3, 6, 9] with aIndex 3 (an append) become [3, 6, 9, 0], since the second
-    // copy has length 0.
-    double[] newMeasures = new double[measures.length + 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0.0;
+    // copy has length 0. With interpolation switched on they become [3, 6, 9, 9].
+    double[] newMeasures = new double[measures.length + 1];
+    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
+    newMeasures[aIndex] = measureForInsertedPoint(aIndex, x, y);
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
   }
@@ -72,7 +142,7 @@
 
     double[] newMeasures = new double[measures.length + 1];
     System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    // Same resizing as insert3DPoint, but the new slot holds aMValue instead of zero.
+    // Same resizing as insert3DPoint, but the new slot always holds aMValue.
     newMeasures[aIndex] = aMValue;
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
@@ -110,8 +180,8 @@
 
     double[] newMeasures = new double[measures.length + 1];
     System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    // A 2D insert shifts the measures the same way and fills the new slot with zero.
-    newMeasures[aIndex] = 0;
+    // A 2D insert shifts the measures the same way and fills the new slot by the same rule.
+    newMeasures[aIndex] = measureForInsertedPoint(aIndex, x, y);
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
   }
